The order of the bottom-bar tabs and their pages is written down twice in the seller home screen: once in the colouring code and again in the click handling, which has its own hard-coded page numbers. Adding or reordering a page tab means keeping both in step by hand. The order should be stated in one place, with tab clicks and tab colours behaving exactly as they do now.

Today the screen keeps two independent views of the same fact. `updateTabColors` builds a local array of `homeTab`, `shopTab` and `settingsTab` and treats the array index as the page index. `onClick` switches on the view id and calls `pager.setCurrentItem` with the literals 0, 1 and 2, and sends `message_tab` off to `KefuActivity`. The comments in both places even explain the same mapping separately. If someone inserts a page or swaps two tabs, they have to update the array and the switch cases together, and nothing catches a mismatch: a tab could end up selecting one page while a different tab lights up. `initViews` also repeats `setOnClickListener(this)` four times for the same list of views.

I want a single ordered array of the page tabs, held in a field and built in `initViews` right after the views are found. `updateTabColors` loops over that field instead of its own local array. `onClick` handles the messages tab first, since it has no page, and otherwise looks up the clicked view's position in the array and selects that page. Registering the listeners then becomes a loop over the array, plus the one extra call for `messageTab`. I considered keeping the switch and only pulling the literals into constants. That still leaves two lists to keep in order, so I would rather derive the page index from the array position. Comparing the view itself rather than its id is safe, because only these four views get this activity as their click listener.

The behaviour stays the same. A click on `shop_tab` currently reaches the `R.id.shop_tab` case and calls `setCurrentItem(1)`. Under the new code `shopTab` sits at index 1 of the array, so the same call follows, and `onPageSelected` still colours it through `updateTabColors(1)`: `shopTab` becomes #f62d2d, and `homeTab` and `settingsTab` become #818181. A click on `message_tab` still starts `KefuActivity` and never touches the pager, and its colour is still never changed, because it is kept out of the array. Registering the listeners in a different order has no visible effect.

The file's header comment already requires that `initViews` runs before `setupPager`. That ordering now matters for one more reason: `setupPager` calls `updateTabColors(0)`, which reads the array field, and the field is filled in `initViews`. `onCreate` already calls them in that order, so nothing else has to move. The comments in `updateTabColors` and `onClick` that describe the mapping need rewording so they point at the shared array instead of restating the order.

A useful check would click each tab and confirm that the dashboard, shop and settings tabs select pages 0, 1 and 2 with exactly one tab in the highlight colour, and that the messages tab launches its screen and leaves the current page and colours alone.

@@ -25,6 +25,8 @@
 public class MainActivity extends SellerBaseActivity implements View.OnClickListener {
     private ViewPager pager;
     private TextView homeTab, shopTab, messageTab, settingsTab;
+    // The page tabs in page order: a tab's index here is the page it selects and colours.
+    private TextView[] pageTabs;
 
     private void initViews() {
         pager = (ViewPager) findViewById(R.id.main_pager);
@@ -32,10 +34,12 @@
         shopTab = (TextView) findViewById(R.id.shop_tab);
         messageTab = (TextView) findViewById(R.id.message_tab);
         settingsTab = (TextView) findViewById(R.id.settings_tab);
-        homeTab.setOnClickListener(this);
-        shopTab.setOnClickListener(this);
+        // messageTab is left out, since it opens its own screen and has no page.
+        pageTabs = new TextView[]{homeTab, shopTab, settingsTab};
+        for (TextView tab : pageTabs) {
+            tab.setOnClickListener(this);
+        }
         messageTab.setOnClickListener(this);
-        settingsTab.setOnClickListener(this);
     }
 
     private void setupPager() {
@@ -60,30 +64,25 @@
      * Page 0 is the dashboard, 1 the shop and 2 the settings.
      */
     private void updateTabColors(int position) {
-        // The array index equals the page index, and messageTab is left out, so its colour never
-        // changes. For example, position 1 turns shopTab #f62d2d and the other two #818181.
-        TextView[] tabs = {homeTab, shopTab, settingsTab};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(Color.parseColor(i == position ? "#f62d2d" : "#818181"));
+        // messageTab is not in pageTabs, so its colour never changes. For example, position 1
+        // turns shopTab #f62d2d and the other two #818181.
+        for (int i = 0; i < pageTabs.length; i++) {
+            pageTabs[i].setTextColor(Color.parseColor(i == position ? "#f62d2d" : "#818181"));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tabs map to pages 0, 1 and 2, skipping the messages tab, which opens its own screen.
-        switch (v.getId()) {
-            case R.id.home_tab:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.shop_tab:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.message_tab:
-                startActivity(new Intent(this, KefuActivity.class));
-                break;
-            case R.id.settings_tab:
-                pager.setCurrentItem(2);
-                break;
+        // The messages tab opens its own screen; the others select the page at their index.
+        if (v == messageTab) {
+            startActivity(new Intent(this, KefuActivity.class));
+            return;
+        }
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (v == pageTabs[i]) {
+                pager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
